When a joint download answer fails, is rejected or is cancelled, a screen that wants to offer "try again" has to rebuild the whole request itself. It also gets a bare error with no detail in two different cases: the status check broke, or the screen's own success handling threw after the server had accepted the answer. Resending in the second case would submit the answer twice. Let a screen find out whether its last answer can safely be sent again, and send it again unchanged. Existing calls and callbacks must keep working as they do.

The class sends one answer per call: execConsoleJointDLApi takes token, clinic_diag_id and _b, points webApi.refreshTokenListener at a repeat of the same call, and sends it. After that the three values live only inside the lambda. Nothing in the class can say which request was last sent, whether it is still under way, or whether it was accepted. A screen that receives an error has only its own state to work from.

That matters here because of what is being sent. The screens pass PreferenceUtil.getQROutServiceId(this) as the first argument and "1" or "0" for agree or disagree as the second. Repeating such a call with a flag that has changed in the meantime submits a different answer from the one that failed. The repeat should therefore use the values as they were given, and the object that sent them is the natural place to keep them.

The second half of the problem is the meaning of consoleJointDLApiError(null). The comment above the success call already says that an exception from the caller's own success handler is caught and becomes that same null error. The class comment says exceptions in general go there too, so a failing status check ends the same way. In the first case the status was accepted, in the second it was never established. The callback cannot tell them apart, but this class can, because it knows whether it got past the check.

My approach is to hold the last request in a small immutable object, pendingRequest, and to forget it at the moment the status check succeeds. Two public methods build on that: canResendConsoleJointDLApi answers whether a repeat makes sense, and resendConsoleJointDLApi performs it and returns whether anything was sent. A screen can use the first to decide whether to show a retry choice and the second when the user takes it.

Clearing has to happen before the success callback, not after it. If it came after, a throwing handler would skip it and the accepted answer would still look resendable. It would also wipe out a new request started from inside the handler. With the clearing first, a handler that calls execConsoleJointDLApi again sets a fresh pendingRequest that nothing afterwards removes by mistake.

I also need to know whether something is still under way, otherwise a double tap on a retry button sends the answer twice. I use a count rather than a boolean, since nothing in execConsoleJointDLApi prevents a second call before the first has an outcome. Each send raises the count and each outcome lowers it, and a repeat is only allowed at zero. The lowering happens before the callback in all three listener methods, so a screen may ask for the repeat directly from within its error or cancel handling.

Take execConsoleJointDLApi("svc-1", "0", true) followed by a WebAPI error. Today the error reaches consoleJointDLApiError and the class offers no way to repeat the call. With the new lines, pendingRequest holds "svc-1", "0" and true, and the count goes from 1 to 0 before the callback. canResendConsoleJointDLApi then returns true, and resendConsoleJointDLApi sends exactly those values and returns true. A second resend straight afterwards finds the count at 1 and returns false without sending.

Now take the same call with an accepted status and a success handler that throws. Today the screen gets consoleJointDLApiSuccessful and then consoleJointDLApiError(null), and it still gets both in that order afterwards. The difference is that pendingRequest is already null, so canResendConsoleJointDLApi returns false and the disagreement is not submitted a second time. If the status check itself throws, the screen sees only the null error and the repeat stays available, which is right because acceptance was never confirmed.

With overlapping requests the listener gets no hint which one a response belongs to. I accept that and make the unclear cases refuse. If two are sent and one is accepted, pendingRequest is cleared whichever it was, so a later failure of the other cannot be repeated through the new method. The screen can still call execConsoleJointDLApi as before. If both fail, the later one is the one repeated, once both outcomes are in. Refusing a legitimate repeat is a smaller harm than sending an accepted answer again.

I considered simply letting callers call execConsoleJointDLApi again, which costs nothing here. It leaves each of the three screens to keep its own copy of the arguments, and it still cannot separate the two null errors. Another route is to pass the request or a flag through the callback interface, but every implementing screen would then have to change at once. Separate methods on this class leave the interface and the signature of execConsoleJointDLApi untouched.

The token refresh needs care. The refresh lambda keeps calling webApi.ConsoleJointDL directly with the stored values, so a repeat after a refresh belongs to the same send and does not raise the count. That is correct as long as WebAPI reports no outcome before it runs the refresh listener. If it did report one first, a repeat could be allowed while the refreshed call is still running. I expect it does not, but this should be checked in WebAPI, as should whether all listener calls arrive on the main thread, because the two new fields have no locking.

The count is guarded against dropping below zero in case WebAPI ever reports twice for one send. The opposite case, a send that never gets an outcome, leaves the count above zero and the new methods refusing for that instance. I prefer that to guessing with a timeout, and execConsoleJointDLApi never consults the count, so ordinary sending is unaffected.

Tests should drive the response listener with a stand-in WebAPI. They should pin that error, cancel and rejected status each allow one repeat with identical arguments, and that a repeat is refused before any send, while waiting, and after acceptance. The throwing success handler deserves its own case, checking both the unchanged callback order and the refusal. One more should run the refresh listener after a repeat and check that it sends the stored values again.

@@ -4,7 +4,8 @@
  * listener field and the simple-check flag. Each exec first points the refresh-token listener at a
  * repeat of the same request, then sends it. A rejected status goes to the response-error call and
  * exceptions to the error call with null. WebAPI errors go to the error call with their
- * ErrorResponse, and cancels are forwarded.
+ * ErrorResponse, and cancels are forwarded. The last request is remembered until a status check
+ * succeeds, so that the caller can send the same answer again after any other outcome.
  */
 package net.elrivex.mysos.network.api;
 
@@ -27,6 +28,11 @@
     private ConsoleJointDLApiCallback callback;
     private boolean isSimpleCheck;
 
+    // 受理が確認できていない最後のリクエスト（なければ null）
+    private JointDLRequest pendingRequest;
+    // 結果待ちのリクエスト数
+    private int waitingCount = 0;
+
     public ConsoleJointDLApi(Context context, ConsoleJointDLApiCallback callback, boolean isSimpleCheck) {
         this.context = context;
         this.callback = callback;
@@ -44,13 +50,44 @@
     }
 
     /**
-     * The retry lambda captures both token and clinic_diag_id, so a retry re-sends this same
-     * clinic_diag_id with this same token.
+     * Remembers the request as the one resendConsoleJointDLApi may repeat, then sends it.
      */
     public void execConsoleJointDLApi(String token, String clinic_diag_id, boolean _b) {
+        pendingRequest = new JointDLRequest(token, clinic_diag_id, _b);
+        send(pendingRequest);
+    }
+
+    /**
+     * True when the last request ended without an accepted status and nothing is still waiting for
+     * an outcome. It may be called from within the error, response-error and cancel callbacks.
+     */
+    public boolean canResendConsoleJointDLApi() {
+        return pendingRequest != null && waitingCount == 0;
+    }
+
+    /**
+     * Sends the last request again with the same arguments. Returns false, and sends nothing, when
+     * canResendConsoleJointDLApi is false.
+     */
+    public boolean resendConsoleJointDLApi() {
+        if (!canResendConsoleJointDLApi()) {
+            return false;
+        }
+
+        send(pendingRequest);
+        return true;
+    }
+
+    /**
+     * The retry lambda captures the request, so a retry re-sends this same clinic_diag_id with this
+     * same token. It belongs to the same send and is not counted as a new one.
+     */
+    private void send(JointDLRequest request) {
+        waitingCount++;
+
         // トークン更新後は同じ引数で再実行する
-        webApi.refreshTokenListener = code -> webApi.ConsoleJointDL(token, clinic_diag_id, _b);
-        webApi.ConsoleJointDL(token, clinic_diag_id, _b);
+        webApi.refreshTokenListener = code -> webApi.ConsoleJointDL(request.token, request.clinic_diag_id, request._b);
+        webApi.ConsoleJointDL(request.token, request.clinic_diag_id, request._b);
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
@@ -59,12 +96,18 @@
         public void onResponse(WebAPI.WebAPIs Api, JSONObject response) {
             LogEx.d(TAG, "onResponse");
 
+            finishWaiting();
+
             try {
 
                 if (!checkResponseStatus(response)) {
                     callback.consoleJointDLApiResponseError(response);
                     return;
                 }
+
+                // The answer is accepted from here on, so it must not be sent again, not even when
+                // the caller's success handler throws and the outcome ends as an error.
+                pendingRequest = null;
 
                 // No field is read before this call, so a missing key cannot reach the error
                 // callback here. An exception thrown by the caller's own success handler is still
@@ -83,6 +126,7 @@
 
             LogEx.d(TAG, "onError");
 
+            finishWaiting();
             callback.consoleJointDLApiError(error);
 
         }
@@ -92,11 +136,21 @@
 
             LogEx.d(TAG, "onCancel");
 
+            finishWaiting();
             callback.consoleJointDLApiCancel(response);
 
         }
 
     };
+
+    /**
+     * Runs before the callback of every outcome, so that the callback itself can already resend.
+     */
+    private void finishWaiting() {
+        if (waitingCount > 0) {
+            waitingCount--;
+        }
+    }
 
     /**
      * As in the other wrappers, the flag fixed at construction selects webApi.checkStatusCode when
@@ -114,6 +168,21 @@
         return result;
     }
 
+    /**
+     * The arguments of one request, fixed when it is made so that a repeat cannot differ from it.
+     */
+    private static class JointDLRequest {
+        private final String token;
+        private final String clinic_diag_id;
+        private final boolean _b;
+
+        private JointDLRequest(String token, String clinic_diag_id, boolean _b) {
+            this.token = token;
+            this.clinic_diag_id = clinic_diag_id;
+            this._b = _b;
+        }
+    }
+
     public interface ConsoleJointDLApiCallback {
         public void consoleJointDLApiSuccessful(JSONObject response);
         public void consoleJointDLApiCancel(JSONObject response);
